The regex helper can test whether a string matches and can replace matches, but it cannot pull the matching pieces out of a text. Add a demo that lists every substring matching a given pattern, with its position and a total count, and run it from main.

Today the class covers only some of the regex operations. checkQQ and findStr show whole-string matching. replaceAllDemo shows replacement through String.replaceAll. MatcherTest shows appendReplacement with find. Nothing takes the matched pieces back out of a string. That is the obvious missing operation: getting the words, numbers or tokens that fit a pattern instead of changing them. The Pattern and Matcher imports are already there, so the missing part is only a method that uses them for extraction.

I will add a static helper shaped like replaceAllDemo. It takes the input string and the regex, so it is reusable and not hard-coded the way findStr and MatcherTest are. It compiles the pattern, loops on m.find(), prints m.group() with m.start() and m.end(), and prints the number of matches at the end. I will reuse the find loop idea from MatcherTest rather than String.split. split returns the text between matches, not the matches, and it would not give positions. A short Chinese comment above the method explains find() and group(), matching the teaching style of the file. main will call the new method with one sample input, next to the existing replaceAllDemo calls.

Take "ming tian jiu yao fang jia le" with \b[a-z]{3}\b. It prints "jiu : 10-13", "yao : 14-17" and "jia : 23-26", then "共找到3个匹配". The four-letter words and "le" are skipped because the word boundaries demand exactly three letters. An input with no matches gives no group lines and a count of 0. A pattern that can match the empty string, such as \d*, returns empty groups at each position. find() advances past empty matches, so the loop still ends. An invalid regex throws PatternSyntaxException from Pattern.compile, the same way replaceAllDemo already fails through replaceAll.

The existing methods and main's earlier output stay unchanged. The new lines only add output after the second replaceAllDemo call. A test should pin down the group texts and their start/end offsets for the sample, plus the zero-count case.

@@ -20,6 +20,8 @@
 
         String s = "kjsdffjeihgglsjssskfjkkklc";
         replaceAllDemo(s, "(.)\\1+", "$1");
+
+        getAllDemo("ming tian jiu yao fang jia le", "\\b[a-z]{3}\\b");
 
     }
 
@@ -48,6 +50,20 @@
         //将结果中所有满足正则表达式的字符串替换为newStr
         String aa = str.replaceAll(reg, newStr);
         System.out.println(aa);
+    }
+
+    //获取：将字符串中所有符合正则表达式的子串逐个取出。
+    //先用Pattern.compile()将正则封装成对象，再通过matcher()得到匹配器，
+    //用find()查找下一个匹配的子序列，用group()取出匹配到的内容，start()/end()为其位置。
+    public static void getAllDemo(String str, String reg) {
+        Pattern p = Pattern.compile(reg);
+        Matcher m = p.matcher(str);
+        int count = 0;
+        while (m.find()) {
+            count++;
+            System.out.println(m.group() + " : " + m.start() + "-" + m.end());
+        }
+        System.out.println("共找到" + count + "个匹配");
     }
 
 
